An HSKCategoryView can be bound as a lesson category, a recently read row or a recommended pager, but binding it to a different role leaves parts of the previous one behind. The refresh icon can appear upside down next to a stale "more" link, old lessons or old recommended pages can stay on screen, and header taps can report a category the view no longer shows. After any bind call, the view should show and report only what belongs to the role just bound. A view that keeps one role must behave as it does today.

The three roles share one set of child views: titleView, subTitle, subTitleIcon, recyclerView and pager. Each bind method sets only the children its own role needs, and none of them undoes what another role has set. This works on a fresh instance, because the untouched children are still in the state the layout gave them. It fails once the same instance is bound to a second role, since an untouched child then holds the first role's state.

The first failure is going from a lesson row to the pager. bindCategory sets subTitle to R.string.more, turns subTitleIcon by 180 degrees so that the left arrow points right, and attaches click listeners that carry the category id. setRecommand then replaces the icon's image, tint and listener, but not its rotation, and it leaves subTitle and the list alone. So after bindCategory with id "hsk3" followed by setRecommand, ic_refresh_recommend is drawn with rotation 180f, the "more" text is still there, and tapping that text calls subTitleClickCb with "hsk3". The lesson adapter also remains on recyclerView.

The opposite direction fails in a simpler way. setRecommand calls binding.pager.show(), and neither lesson method ever hides the pager again. A view that moves from recommendations to a category therefore gets the new title, list and header while the recommended pages stay visible.

The third failure comes from isInit. setRecentlyRead sets it to true on its first call and later takes the else branch, which only passes new items to the existing adapter. bindCategory replaces both the adapter and the header but does not touch isInit. With the sequence setRecentlyRead, bindCategory("hsk3"), setRecentlyRead, the third call finds isInit true, so it changes the title and the items but keeps the category's header listeners. A header tap then reports "hsk3", although the recently read header is documented to report an empty string.

I want each role to clean up after the others at the moment it takes over. One alternative is to have every bind method assign every property of every child. That spreads knowledge of each role over all three methods, and it would force setRecommand to write a subTitle text even on a fresh view, where the layout's own text applies today. Another is to forbid rebinding, but the class is described as a section that can be bound in any of the three roles, so supporting the switch fits it better. I prefer two private clearing functions, one for the lesson row and one for the pager.

Both functions return at once when there is nothing to clear. clearLessonRow checks whether recyclerView has an adapter, and clearRecommendPager checks whether pager has one. This keeps the single-role paths as they are: a fresh setRecommand does not touch subTitle or the rotation, and repeated bindCategory calls do not touch the pager. I check the pager's adapter rather than recommendViews, because a call with an empty lesson list still shows the pager while recommendViews stays empty.

clearLessonRow drops the adapter, restores the subTitle text, removes its listener and sets the icon's rotation to 0f. For the text I read subTitle once at construction, before any role has written to it, instead of assuming that the layout leaves it empty. Removing the listener is not enough on its own, because View.setOnClickListener makes a view clickable and passing null does not reverse that. Setting isClickable to false lets touches on the text pass through again, as they probably do on a fresh recommended section.

isInit needs care, because the else branch casts the adapter to the non-null type LessonCategoryAdapter. If clearLessonRow removed the adapter but left isInit true, the next setRecentlyRead would throw on that cast. Clearing the flag together with the adapter sends that call through the full setup instead. bindCategory also sets the flag to false, since it takes over the header and the list without going through clearLessonRow. I keep isInit public with its name and type, because other files may read it.

For the pager I call releaseRecommendViews before recommendViews is cleared, so the cards being discarded are reset while the view still holds references to them. Then the pager's adapter is set to null and its visibility to View.GONE. A later setRecommand calls show() again and assigns a new adapter, so the pager can come back as often as needed.

The header setup for the two lesson rows is the same apart from the listeners. I move it into one function, bindMoreHeader, next to clearLessonRow. Whoever adds another header property then sees the setup and its undo together, which is the pairing whose absence causes the rotation problem. The five existing callback functions stay in use, so the values passed to subTitleClickCb in each role do not change.

With these changes, bindCategory("hsk3") followed by setRecommand gives a rotation of 0f, the layout's own subTitle text, no reaction to a tap on it and a null recyclerView adapter. In the sequence setRecentlyRead, bindCategory("hsk3"), setRecentlyRead, the last call finds isInit false, builds a new adapter and header, and a header tap reports an empty string. That rebuild also picks up the callbacks assigned at that time, so the comment about later calls ignoring new callbacks has to be narrowed to calls with no other role in between.

Tests should cover each change of role in both directions and check the rotation, the subTitle text, the pager's visibility and the value that reaches subTitleClickCb. They should also check that two consecutive setRecentlyRead calls keep the same adapter instance, since that reuse must survive. HskLibraryFragment creates this view in code, and it still has to be checked whether it ever gives one instance a second role. The clearing is harmless if it does not.

@@ -49,11 +49,16 @@
     var onClickCb: ((Lesson?) -> Unit)? = null
     var onRemoveCb: ((Lesson) -> Unit)? = null
     /**
-     * Used only by setRecentlyRead, so that its adapter and header are set up once.
+     * True while the view holds the recently read row, so that setRecentlyRead sets up its adapter
+     * and header once. The other two roles set it back to false.
      */
     var isInit = false
     /**
-     * Filled by setRecommand and cleared at the start of each call.
+     * The text that the layout gives subTitle, put back when a lesson row makes way for the pager.
+     */
+    private val defaultSubTitle: CharSequence? = binding.subTitle.text
+    /**
+     * Filled by setRecommand. Cleared at the start of each call and when a lesson row takes over.
      */
     var recommendViews: MutableList<HskRecommendView> = mutableListOf()
 
@@ -65,6 +70,46 @@
         binding.recyclerView.addItemDecoration(FirstItemSpacing(ViewUtils.dpToPx(15), false))
     }
 
+    /**
+     * Sets up the header that both lesson rows share. clearLessonRow undoes the parts that
+     * setRecommand does not overwrite.
+     */
+    private fun bindMoreHeader(onTextClick: (View) -> Unit, onIconClick: (View) -> Unit) {
+        binding.subTitle.setText(R.string.more)
+        binding.subTitleIcon.setImageResource(R.drawable.ic_arrow_in_item_left)
+        binding.subTitleIcon.imageTintList =
+            ColorStateList.valueOf(context.resolveColorAttr(R.attr.colorTextSecondary))
+        // Turning the left-pointing arrow 180 degrees makes it point right.
+        binding.subTitleIcon.rotation = 180f
+        binding.subTitle.setOnClickListener { onTextClick(it) }
+        binding.subTitleIcon.setOnClickListener { onIconClick(it) }
+    }
+
+    /**
+     * Does nothing unless bindCategory or setRecentlyRead has filled the list.
+     */
+    private fun clearLessonRow() {
+        if (binding.recyclerView.adapter == null) return
+        isInit = false
+        binding.recyclerView.adapter = null
+        binding.subTitle.text = defaultSubTitle
+        binding.subTitle.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is undone separately.
+        binding.subTitle.isClickable = false
+        binding.subTitleIcon.rotation = 0f
+    }
+
+    /**
+     * Does nothing unless setRecommand has filled the pager.
+     */
+    private fun clearRecommendPager() {
+        if (binding.pager.adapter == null) return
+        releaseRecommendViews()
+        recommendViews.clear()
+        binding.pager.adapter = null
+        binding.pager.visibility = View.GONE
+    }
+
     private fun invokeCategoryIconCallback(categoryId: String, view: View) {
         subTitleClickCb?.invoke(categoryId)
     }
@@ -90,6 +135,9 @@
      */
     fun bindCategory(categoryId: String, iconName: String, title: String, data: List<Lesson>) {
 
+        clearRecommendPager()
+        // The adapter and header are replaced below, so setRecentlyRead has to rebuild its own.
+        isInit = false
         binding.titleView.bindIconAndTitle(iconName, title)
         val isTab = TimeProvider.instance.isTablet(context)
         // For example, on a 1080px phone where 15dp is 45px, the width is (1080 - 3*45) / 2.5 =
@@ -107,14 +155,10 @@
         ).apply {
             this.setItems(data)
         }
-        binding.subTitle.setText(R.string.more)
-        binding.subTitleIcon.setImageResource(R.drawable.ic_arrow_in_item_left)
-        binding.subTitleIcon.imageTintList =
-            ColorStateList.valueOf(context.resolveColorAttr(R.attr.colorTextSecondary))
-        // Turning the left-pointing arrow 180 degrees makes it point right.
-        binding.subTitleIcon.rotation = 180f
-        binding.subTitle.setOnClickListener { invokeCategoryMoreCallback(categoryId, it) }
-        binding.subTitleIcon.setOnClickListener { invokeCategoryIconCallback(categoryId, it) }
+        bindMoreHeader(
+            onTextClick = { invokeCategoryMoreCallback(categoryId, it) },
+            onIconClick = { invokeCategoryIconCallback(categoryId, it) }
+        )
 
 
     }
@@ -133,9 +177,11 @@
     }
 
     fun setRecentlyRead(data: List<Lesson>) {
+        clearRecommendPager()
         binding.titleView.setIconAndTitleRes(R.drawable.ic_history, R.string.story_recentread)
-        // Only the first call builds the adapter and the header. Later calls swap items only, so
-        // callbacks assigned after the first call are not used.
+        // The adapter and the header are built on the first call, and again after another role has
+        // used the view. Other calls swap items only, so callbacks assigned since the last build
+        // are not used.
         if (!isInit) {
             isInit = true
             val isTab = TimeProvider.instance.isTablet(context)
@@ -151,13 +197,10 @@
             ).apply {
                 this.setItems(data)
             }
-            binding.subTitle.setText(R.string.more)
-            binding.subTitleIcon.setImageResource(R.drawable.ic_arrow_in_item_left)
-            binding.subTitleIcon.rotation = 180f
-            binding.subTitleIcon.imageTintList =
-                ColorStateList.valueOf(context.resolveColorAttr(R.attr.colorTextSecondary))
-            binding.subTitle.setOnClickListener { invokeRecentReadMoreCallback(it) }
-            binding.subTitleIcon.setOnClickListener { invokeRecentReadCallback(it) }
+            bindMoreHeader(
+                onTextClick = { invokeRecentReadMoreCallback(it) },
+                onIconClick = { invokeRecentReadCallback(it) }
+            )
         } else {
             (binding.recyclerView.adapter as LessonCategoryAdapter).setItems(data)
         }
@@ -171,6 +214,8 @@
 
         binding.pager.show()
 
+        // This role has no list and no text link, and its icon is not rotated.
+        clearLessonRow()
         binding.subTitleIcon.setImageResource(R.drawable.ic_refresh_recommend)
         binding.subTitleIcon.imageTintList =
             ColorStateList.valueOf(context.resolveColorAttr(R.attr.colorTextSecondary))
